The recruit-students list does not treat its first page the same way as the rest of the list. Page 1 is requested with the type taken from the fetchData argument. Later pages, and the type stamped on every row, come from the fragment's extra. If those two ever differ, one list mixes two kinds of students under one label.

A first page that comes back empty shows a blank list instead of the existing "暂无数据~" state. A null first page crashes.

The whole list should use one type, and an empty or missing first page should show the no-data view.

Today the fragment gets its type from two different places. fetchData calls ApiService.getRecruitStudents with lastVaule cast to String, which produces page 1. createContentView then reads getExtra() into a final local, and the PageLoader uses that local for every later page. buildStudentItems calls getExtra() again, once for each student, and writes the result into student.type. So page 1 is requested with one value but labelled with another, while later pages are requested and labelled with the extra. Nothing ties lastVaule to the extra. The list agrees with itself only because the base class and the parent pager probably happen to pass the same string both ways.

Here is a concrete case. Suppose the extra is "2" and lastVaule arrives as "1". Page 1 is fetched with type "1", yet every row on it is stamped "2" by buildStudentItems. If that page holds 15 rows, paging stays open and page 2 is fetched with "2". The list then shows students from two different queries, and all of them are marked as type "2". Each RecruitStudentItem built from a page 1 row carries a type that does not describe where the row came from.

The fix is to settle the type once and use that single value in fetchData, in the PageLoader, and in the stamping loop. I want a small private resolver that prefers the extra when it is a String and falls back to its argument only when there is no such extra. It stores the result in a field so that later calls return the same string. fetchData passes lastVaule as the fallback. createContentView and buildStudentItems pass null, because by then the value is normally already cached. With the example above, the new code fetches page 1 with "2", stamps "2", and fetches page 2 with "2".

I am choosing the extra as the source of truth, not lastVaule. The extra is what the pager sets for each tab: the parent builds one instance for appointments and one for enrolment, and the existing comment says the type is "2" or "1" from there. Two of the three current uses already read the extra, so making fetchData follow them changes one request at most, whereas switching the other direction would change two. The fallback keeps a fragment with no String extra working as it does today. In that case lastVaule still drives page 1, and because that value is now cached, later pages follow it instead of sending a null type.

The field is volatile. fetchData probably runs off the main thread, while createContentView and the PageLoader run elsewhere, and the cached value must be visible across those threads. The resolver reads the field into a local, and writes back only when the field was null. If nothing is found it stays null, so a later call can still try again. Two threads racing on the first call both compute from the same extra, so the outcome is the same either way.

The second problem is the first page itself. createContentView casts vaule and relies on a comment saying it is not null. If the server returns null, buildStudentItems copes because it returns an empty list, but list.size() then throws. If the server returns an empty list, nothing crashes: size 0 is below 15, so setLoadComplete(true) and showLoadComplete() run over an empty RecyclerView. The user sees a blank area with whatever the load-complete footer displays, even though the class already has a showEmptyView that draws the "暂无数据~" text and empty_icon. The base class probably calls showEmptyView only when fetchData yields nothing at all, and an empty ArrayList is not nothing.

So createContentView checks the cast list first, before inflating generic_recyclerview. When the list is null or empty, it builds a vertical LinearLayout, hands it to showEmptyView, and returns it as the content. That reuses the exact view the class already defines, with the same title and icon, so the empty state looks identical whichever path leads to it. For a non-empty page nothing about the adapter setup changes. The adapter is set up, given page 1's items, and the size check decides whether paging stays open.

I considered keeping the recycler and overlaying the empty view inside the inflated layout, so that pull-to-refresh would still be available on an empty tab. That would mean guessing at the structure of generic_recyclerview beyond the two ids it is known to have, and at how GenericRefreshAdapter behaves when a refresh returns null from parsePage. Returning the plain empty view matches what the fragment's own showEmptyView already offers, and it keeps the change within what the file controls. The cost is that an empty tab has no swipe-to-refresh. I think that is the same trade-off the base class's empty state already makes.

The number 15 currently appears as the page size passed to setup and again in the first-page size check. Both describe the same contract with the server, and I am moving the code around anyway, so I am naming it once as PAGE_SIZE and using it in both places. The comment on the size check is reworded to match. The comment in parsePage gives 15 as an example count, and that stays true. The old "Must not be null" comment becomes a statement that the list is non-empty at that point. The comment on the captured type and the one in buildStudentItems now describe the shared resolution. The file header is also rewritten, because it would otherwise still say that later pages take their type straight from getExtra().

Other cases to consider. A first page with exactly 15 rows still leaves paging open, and one with 14 still closes it, since the comparison stays strictly less than PAGE_SIZE. A later page that comes back empty still makes parsePage return null, as before. buildStudentItems still returns an empty list for null or empty input. It now resolves the type once before the loop instead of calling getExtra() for every student, and its behaviour on non-empty pages is otherwise unchanged. No signature visible to the parent changes: the parent only constructs the fragment, and the overridden methods keep their shapes.

A test should pin down several things. With the extra set to "2" and fetchData called with "1", the request for page 1 uses "2", and so do page 2 and every stamped row. With no extra and lastVaule "1", all three use "1". With a null or empty first page, createContentView returns a view containing the "暂无数据~" title rather than a RecyclerView, and it does not throw. With 15 rows, load-complete is not set. With 14 rows, it is set and shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one recruit-students list whose type string is the fragment's extra, loaded in pages of 15
  * through ApiService.getRecruitStudents(type, page). fetchData supplies page 1, which
- * createContentView casts and uses to seed a GenericRefreshAdapter. The adapter's PageLoader
- * fetches later pages with the type captured from getExtra(). buildStudentItems stamps that type
- * onto every RecruitStudent before wrapping it in a RecruitStudentItem.
+ * createContentView casts and uses to seed a GenericRefreshAdapter, or replaces with the empty
+ * view when it holds no rows. Page 1, the adapter's PageLoader and buildStudentItems all take the
+ * type from one resolution of getExtra(), so every row is requested and stamped with one type
+ * before being wrapped in a RecruitStudentItem.
  */
 package com.telvara.module.mine.task;
 
@@ -34,15 +35,36 @@
  * 拼团-拉人凑团-学员列表
  */
 public class RecruitStudentsEnrollFragment extends BaseLoadFragment {
+    /**
+     * Rows per page, shared by the adapter setup and the first-page check.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The list type, fixed once resolved so page 1, later pages and stamped rows agree.
+     */
+    private volatile String mType;
+
     @Override
     protected Serializable fetchData(Serializable lastVaule) throws Exception {
-        // The type sent for page 1 is the lastVaule argument cast to String, with page "1".
-        return ApiService.getRecruitStudents((String)lastVaule, "1");
+        // Page 1 uses the same type as later pages and the row stamping: the fragment's extra,
+        // falling back to lastVaule only when no String extra was given.
+        return ApiService.getRecruitStudents(resolveType(lastVaule), "1");
     }
 
     @Override
     protected View createContentView(Serializable vaule, LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
+        ArrayList<RecruitStudent> list = (ArrayList<RecruitStudent>) vaule;
+        if (list == null || list.isEmpty()) {
+            // Nothing on page 1: show the same no-data state that showEmptyView draws instead of
+            // an empty list with only the load-complete state.
+            LinearLayout llEmpty = new LinearLayout(getActivity());
+            llEmpty.setOrientation(LinearLayout.VERTICAL);
+            showEmptyView(llEmpty);
+            return llEmpty;
+        }
+
         View v = inflater.inflate(R.layout.generic_recyclerview, null);
 
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefresh);
@@ -50,9 +72,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(null);
 
-        // Read once and captured as final, so every later page request uses the type this fragment
-        // was created with: "2" or "1" from the parent pager.
-        final String type = (String)getExtra();
+        // Resolved once and captured as final, so every later page request uses the same type as
+        // page 1: "2" or "1" from the parent pager.
+        final String type = resolveType(null);
         GenericRefreshAdapter adapter = new GenericRefreshAdapter(getActivity(), new GenericRefreshAdapter.PageLoader() {
             @Override
             public Object load(int page, int pageSize) throws Exception {
@@ -76,16 +98,15 @@
 
             }
         };
-        adapter.setup(swipeRefreshLayout, recyclerView, 15);
+        adapter.setup(swipeRefreshLayout, recyclerView, PAGE_SIZE);
         adapter.setFirstPage(1);
-        // Must not be null, since size() is read below.
-        ArrayList<RecruitStudent> list = (ArrayList<RecruitStudent>) vaule;
+        // list is non-empty here; null and empty first pages returned the empty view above.
         adapter.setItems(buildStudentItems(list));
         recyclerView.setAdapter(adapter);
 
-        // Fewer than 15 rows on page 1 ends paging at once; exactly 15 leaves it open for the
-        // loader to fetch page 2.
-        if (list.size() < 15) {
+        // Fewer than PAGE_SIZE rows on page 1 ends paging at once; exactly PAGE_SIZE leaves it
+        // open for the loader to fetch page 2.
+        if (list.size() < PAGE_SIZE) {
             adapter.setLoadComplete(true);
             adapter.showLoadComplete();
         } else {
@@ -109,10 +130,11 @@
     private List<AdapterItem> buildStudentItems(ArrayList<RecruitStudent> students) {
         List<AdapterItem> list = new ArrayList<AdapterItem>();
         if (students != null && !students.isEmpty()) {
+            String type = resolveType(null);
             for (RecruitStudent student : students) {
                 // Mutates each RecruitStudent passed in, so rows from page 1 and from later pages
-                // all carry this fragment's type.
-                student.type = (String)getExtra();
+                // all carry the same type the list was requested with.
+                student.type = type;
                 RecruitStudentItem item = new RecruitStudentItem(student, 1);
                 list.add(item);
             }
@@ -120,4 +142,22 @@
 
         return list;
     }
+
+    /**
+     * The type this list is shown for. A String extra wins; fallback is used only when there is
+     * none. Once found it is kept, so page 1, later pages and the stamped rows never disagree.
+     */
+    private String resolveType(Serializable fallback) {
+        String type = mType;
+        if (type == null) {
+            Object extra = getExtra();
+            if (extra instanceof String) {
+                type = (String) extra;
+            } else if (fallback instanceof String) {
+                type = (String) fallback;
+            }
+            mType = type;
+        }
+        return type;
+    }
 }
